Building a SchedulerSetup today takes two RuntimeFactory objects: one for the EventScheduler and one for the setup that wraps it. Each asks its own storage provider, so a single get() on the outer one can leave the scheduler and the setup holding different EventStorage instances whenever the provider does not always return the same object. Callers should be able to get a complete SchedulerSetup from one factory, given providers for the executor, event storage, context, scheduler config and sync guard, with one storage instance shared throughout. Existing ways of constructing the factory must keep behaving as they do.

The factory has two products. Kind 0 makes an EventScheduler from a context, event storage and a scheduler config; kind 1 makes a SchedulerSetup from an executor, event storage, an EventScheduler and a sync guard. Event storage is an ingredient of both, and kind 1 gets its scheduler by calling third.get() on another RuntimeFactory. So one get() on a kind-1 factory reaches for storage twice: once through its own second slot, and once inside the nested factory.

That is harmless only if the storage provider always hands out the same object. The class comment says every get() asks every provider again, and nothing in the kind-1 path ties the two requests together. Suppose both factories are wired with a storage provider that creates a new object per call. The executor comes first, then clock2 becomes storage A, then third.get() builds a scheduler around storage B. The setup holds A while its scheduler holds B. Whether that hurts depends on how EventStorage is implemented, which I have to leave as an open question, but a scheduler and its setup probably ought to look at the same store.

I want a third kind that does the whole job in one get(). It asks for the executor, then storage once, then context, config and guard, builds the EventScheduler with that storage, and passes the same reference to SchedulerSetup. With the provider from the example, both objects now hold A and B is never created. With a provider that always returns the same storage S, the old route gives S to both after two requests, and the new one gives S to both after a single request, so a caller with such a provider can switch without any difference in which storage is used.

The alternative would be to change kind 1 so that it reaches into the nested factory, reads its slots and builds the scheduler itself. I reject that: the nested factory may deliberately be wired with a different storage provider, and kind 1 would then silently ignore it. It would also change what existing callers receive. Leaving kinds 0 and 1 alone and offering a separate constructor keeps the choice with the caller, and a sentence on the kind-1 constructor can point at the new one for anyone who needs shared storage.

Five inputs do not fit four slots, so I need a fifth field. Because the fields are final, both existing constructors have to assign it, and null is the honest value there since neither kind reads it. The new constructor takes five arguments, so it cannot be confused with the three- or four-argument ones at any call site. I keep the executor and storage in the first two positions, as kind 1 has them, and type the config parameter as SchedulerConfigProvider, which the kind-0 constructor also takes, so that a wrong provider there fails at compile time. The other parameters are plain ValueProviders, and a mix-up among them surfaces as a ClassCastException in get().

One detail of kind 0 I do not carry over: it asks its fourth provider for a timing.TimeSource and then builds the EventScheduler without it. The new kind has no use for that value, so it does not ask for one. In the switch, the new kind has to have its own case, because default is what serves kind 1, and its locals need names of their own since all the cases share one scope.

A test should use a storage provider that counts calls and returns a new object each time, then check that one get() on the new kind raises the count by one and that a second get() raises it again and yields a different SchedulerSetup. If the scheduler and setup expose their storage to tests, it should also assert that both references are identical. Kinds 0 and 1 deserve a check that they still return an EventScheduler and a SchedulerSetup respectively.

@@ -2,8 +2,10 @@
  * Builds transport scheduling objects on demand from injected providers, with the product chosen
  * by a kind that is fixed by whichever constructor ran. Kind 0 makes an EventScheduler from a
  * context, event storage and scheduler config. Kind 1 makes a SchedulerSetup from an executor,
- * event storage, an EventScheduler and a sync guard. Each get() asks every provider again and
- * builds a fresh object.
+ * event storage, an EventScheduler and a sync guard. Kind 2 also makes a SchedulerSetup, but
+ * builds the EventScheduler itself from a context and scheduler config, so that both objects
+ * share one event storage instance. Each get() asks every provider again and builds a fresh
+ * object.
  */
 package app.transport;
 
@@ -22,10 +24,13 @@
     public final inject.ValueProvider second;
     public final inject.ValueProvider third;
     public final inject.ValueProvider fourth;
+    /** Only used by kind 2; null for the other kinds. */
+    public final inject.ValueProvider fifth;
 
     /**
      * Sets kind 1. The third argument must be a kind-0 factory: get() casts its result to
-     * EventScheduler, and a kind-1 factory would return a SchedulerSetup instead.
+     * EventScheduler, and any other kind would return a SchedulerSetup instead. That factory asks
+     * its own storage provider; use the five-argument constructor to share one storage instance.
      */
     public RuntimeFactory(inject.ValueProvider first, inject.ValueProvider second, RuntimeFactory third, inject.ValueProvider fourth) {
         kind = 1;
@@ -33,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     @Override
@@ -44,6 +50,14 @@
                 scheduling.SchedulerConfig scheduler = (scheduling.SchedulerConfig) third.get();
                 timing.TimeSource eventStore = (timing.TimeSource) fourth.get();
                 return new scheduling.EventScheduler(context, clock, scheduler);
+            case 2:
+                Executor setupExecutor = (Executor) first.get();
+                store.EventStorage sharedStorage = (store.EventStorage) second.get();
+                Context setupContext = (Context) third.get();
+                scheduling.SchedulerConfig setupConfig = (scheduling.SchedulerConfig) fourth.get();
+                guard.SyncGuard setupGuard = (guard.SyncGuard) fifth.get();
+                scheduling.EventScheduler setupScheduler = new scheduling.EventScheduler(setupContext, sharedStorage, setupConfig);
+                return new SchedulerSetup(setupExecutor, sharedStorage, setupScheduler, setupGuard);
             default:
                 Executor executor = (Executor) first.get();
                 store.EventStorage clock2 = (store.EventStorage) second.get();
@@ -62,5 +76,20 @@
         this.second = second;
         this.third = third;
         this.fourth = provider;
+        this.fifth = null;
+    }
+
+    /**
+     * Sets kind 2. The arguments provide, in order, the executor, event storage, context,
+     * scheduler config and sync guard. Each get() asks for the event storage once and hands that
+     * instance to both the EventScheduler and the SchedulerSetup.
+     */
+    public RuntimeFactory(inject.ValueProvider first, inject.ValueProvider second, inject.ValueProvider third, SchedulerConfigProvider fourth, inject.ValueProvider fifth) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 }
